On the income/expense form, tapping the title bar's back area closes the screen at once, and nothing in the form steps in when the back key is pressed. Someone who has filled in a new entry, or altered an existing one, loses that work through one stray tap. When the form holds unsaved changes, either way of leaving should first ask for confirmation, name the fields concerned, and let the user stay with everything intact. An untouched form should still close immediately, including a freshly loaded entry. What gets sent on save must stay the same.

The title bar's left click listener does one thing today: it calls finish(). It never looks at the form, so the screen closes the same way whether the user has typed nothing or filled in every field. The only protection the form has is that the user remembers to save. With eight values to enter, several of them through pickers, losing them to a mis-tap is a real cost.

The cause is that the screen has no notion of being changed. It knows what is in its views right now, and saveOrder() turns that into a request, but it keeps no record of what the views held when the user started. A prompt on every exit would avoid that question, but it would annoy anyone who opens an entry just to look at it. So I need a baseline and a comparison.

The baseline has to be defined carefully. saveOrder() already contains the exact list of what matters: sheetType, subjectID, bizObject, money, payType, broker, payDate and comment. If I wrote a second list of views for the comparison, the two would drift apart the first time somebody adds a field. I prefer to move that block into buildFormMap(), let saveOrder() start from its result, and take the baseline from the same method. A form is then changed precisely when saving it would send something different.

The request itself must not move. buildFormMap() puts the same keys with the same values, including the integer 1 or 2 for sheetType and the display name for payType, and saveOrder() still adds isSaveAndExamine and, when there is one, id. I keep the local variable in saveOrder() as a raw Map because the presenter's parameter type still has to be checked, and a raw map is what it receives today.

There are three moments when the form counts as clean. The first is in initData(), after the branch that sets the title, so that a date preset for a new entry belongs to the baseline and does not count as the user's work. The second is after the detail reply has filled the last view, the remarks. The third is when the save reply arrives. markFormSaved() covers all three.

The order inside the detail case matters. The baseline must be taken after every setText there, because one taken earlier would record half-filled views and report the rest as changes. Placing the call right after the remarks line settles that. If the detail request fails, the baseline remains the one from initData(), so an untouched blank form still closes without a question.

Comparison needs one small normalisation. The subject id can probably be null in a fresh form and an empty string once a chosen subject has been cleared. Those mean the same to the user, and a plain equals would flag the subject as changed for someone who has merely picked and cleared it. formText() therefore maps null to an empty string and everything else to its text, which also handles the integer sheetType.

Take an entry loaded with money "120" that the user changes to "150" before tapping the title bar. Under the present lines finish() runs and the new amount is gone. Under the new lines getChangedFields() compares "120" with "150", returns a list holding only 金额, and the dialog reads 尚未保存：金额，确定离开吗？. Choosing 离开 closes the screen, and choosing 继续编辑 returns to the form with "150" still in place. If the user types "120" back in, the list is empty and the screen closes directly.

Now take a new entry where the user has typed a business object and chosen a settlement method. The list comes out as 业务对象 and 结算方式, in the order FORM_FIELDS gives them, joined with 、. I keep the labels in that ordered table because the map is a HashMap and its iteration order would make the message jump around. The manage screen opens this form without any extras, so this new-entry path is an everyday one.

There are two exits, and they differ slightly. The title bar calls finish(), while the back key goes through onBackPressed(), whose base behaviour I do not want to replace. So askBeforeLeaving() only answers whether a prompt is on screen. The title bar calls finish() when the answer is no, and onBackPressed() calls super in that case. Neither path loses what it does today for a clean form.

For the prompt I use MyMessageDialog, which the save confirmation already uses, with the same title, logo and non-cancelable settings. Rather than copy those lines I put them in createMessageDialog() and let setSaveDialog() call it with 保存成功. Being non-cancelable is useful here too: the user can only end the dialog through one of its two buttons, so the leaveDialog field is reliably cleared and a second request to leave cannot stack another prompt on top.

One overlap deserves attention. A user may press save and then back before the reply comes in, which opens the leave prompt while the request is still running. When the save reply arrives, the prompt's claim that something is unsaved is no longer true, and two dialogs would sit on top of each other. markFormSaved() therefore dismisses any open prompt before the save confirmation appears. The same happens when a late detail reply replaces what the user had typed.

I accept two limits. Amounts are compared as text, so "120" and "120.00" count as different, which errs on the side of asking. The handler is compared by name, because the name is what the request carries, so choosing another person with an identical name is not reported, and saving it would send the same request anyway. Switching only the income or expense type does count as a change, since it alters sheetType.

A test should pin down that an untouched new form and a freshly loaded entry both close without a prompt, through the title bar and through the back key. It should check that one altered field yields exactly that field's label, that reverting it removes the prompt, and that 继续编辑 leaves the views as they were. It should also capture the map given to saveIncomeExpenses and confirm its keys and values match today's for both a new entry and an existing one. Last, it should deliver a save reply with the leave prompt open and expect only the 保存成功 dialog to remain.

@@ -5,11 +5,13 @@
  * "method_list" or "save", filling the views or the cached lists the pickers read. onClick() opens
  * pickers that write back into the text views, and saveOrder() validates those views, builds the
  * request map and sends it. A "save" reply shows a dialog leading to the detail screen or home,
- * and both choices finish this screen.
+ * and both choices finish this screen. Leaving by the back key or the title bar while the form
+ * differs from what was last loaded or saved asks first and names the fields concerned.
  */
 package com.calrovex.dms.lf.ui.incomeExpenses;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,21 @@
         ILoadView {
 
     /**
+     * Keys of buildFormMap() with the names shown to the user, in the order the leave prompt lists
+     * them.
+     */
+    private static final String[][] FORM_FIELDS = {
+            {"sheetType", "收支类型"},
+            {"subjectID", "科目"},
+            {"bizObject", "业务对象"},
+            {"money", "金额"},
+            {"payType", "结算方式"},
+            {"broker", "经手人"},
+            {"payDate", "日期"},
+            {"comment", "备注"}
+    };
+
+    /**
      * Assigned by IncomeExpensesAddActivity_ViewBinding and nulled again by its unbind(), so they
      * are only usable between those two calls.
      */
@@ -95,6 +112,14 @@
      * Replaced by the "method_list" reply and handed to the settlement picker.
      */
     private List<PayMethod> payMethods = new ArrayList<>();
+    /**
+     * The form content as last loaded or saved. Null until initData() has run.
+     */
+    private Map<String, Object> savedForm;
+    /**
+     * The leave prompt while it is on screen, otherwise null.
+     */
+    private MyMessageDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +156,10 @@
             getFeeSheetDetail(true);
         }
 
+        // The preset date is part of this baseline, so an untouched new entry closes without a
+        // prompt. In edit mode the "detail" reply sets the baseline again.
+        markFormSaved();
+
         //保存审核权限
         if (CheckPermission.getOperatePermission("E128")) {
             // Without permission E128, the save-and-audit button keeps the visibility the layout
@@ -196,32 +225,72 @@
             return;
         }
 
-        Map map = new HashMap();
+        Map map = buildFormMap();
+        // "1" comes from the save-and-audit button, and "" comes from plain save.
+        map.put("isSaveAndExamine", isSaveAndExamine);
+
+        if (!StringUtils.isEmpty(orderId)) {
+            map.put("id", orderId);
+        }
+        Log.i("json1", new Gson().toJson(map));
+        mvpPresenter.saveIncomeExpenses(map, true);
+    }
+
+    /**
+     * 表单内容，用于保存请求和未保存修改的比较
+     */
+    private Map<String, Object> buildFormMap() {
+        Map<String, Object> form = new HashMap<>();
         //1：收入；2：支出
-        map.put("sheetType", rbIncome.isChecked() ? 1 : 2);
-        map.put("subjectID", subjectID);
-        map.put("bizObject", edtBusiness.getText()
-                .toString());
-        map.put("money", edtAmount.getText()
-                .toString());
+        form.put("sheetType", rbIncome.isChecked() ? 1 : 2);
+        form.put("subjectID", subjectID);
+        form.put("bizObject", edtBusiness.getText().toString());
+        form.put("money", edtAmount.getText().toString());
         // The settlement method is sent as its display name, because the picker stores no id for
         // it.
-        map.put("payType", tvSettle.getText()
-                .toString());
-        map.put("broker", tvPeople.getText()
-                .toString());
-        map.put("payDate", tvTime.getText()
-                .toString());
-        map.put("comment", edtRemarks.getText()
-                .toString());
-        // "1" comes from the save-and-audit button, and "" comes from plain save.
-        map.put("isSaveAndExamine", isSaveAndExamine);
-
-        if (!StringUtils.isEmpty(orderId)) {
-            map.put("id", orderId);
-        }
-        Log.i("json1", new Gson().toJson(map));
-        mvpPresenter.saveIncomeExpenses(map, true);
+        form.put("payType", tvSettle.getText().toString());
+        form.put("broker", tvPeople.getText().toString());
+        form.put("payDate", tvTime.getText().toString());
+        form.put("comment", edtRemarks.getText().toString());
+        return form;
+    }
+
+    /**
+     * 将当前表单内容记为已保存
+     */
+    private void markFormSaved() {
+        savedForm = buildFormMap();
+        // A prompt still on screen would name changes that no longer exist.
+        dismissLeaveDialog();
+    }
+
+    /**
+     * 有未保存修改的字段名称
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if (savedForm == null) {
+            return changedFields;
+        }
+        Map<String, Object> form = buildFormMap();
+        for (String[] field : FORM_FIELDS) {
+            if (!formText(form.get(field[0])).equals(formText(savedForm.get(field[0])))) {
+                changedFields.add(field[1]);
+            }
+        }
+        return changedFields;
+    }
+
+    private String formText(Object value) {
+        // A subject that was never chosen is null and a cleared one is "". Both mean no subject.
+        return value == null ? "" : value.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -229,7 +298,9 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -357,6 +428,8 @@
                 tvPeople.setText(bean.getBroker());
                 tvTime.setText(bean.getPayDate());
                 edtRemarks.setText(bean.getComment());
+                // Taken only once every view is filled, so the loaded entry counts as unchanged.
+                markFormSaved();
                 break;
             case "subject": //科目列表
                 // Unchecked cast. The list the subject dialog reads is swapped out here.
@@ -367,20 +440,62 @@
                 break;
             case "save":    //保存
                 IncomeExpensesSaveObject saveObject = (IncomeExpensesSaveObject) object;
+                markFormSaved();
                 // The id from the save reply becomes the key for the detail screen.
                 setSaveDialog(saveObject.getId());
                 break;
         }
     }
 
-    private void setSaveDialog(String id) {
+    private MyMessageDialog createMessageDialog(String message) {
         MyMessageDialog myMessageDialog = new MyMessageDialog(this);
         myMessageDialog.setTitleGone(false);
         myMessageDialog.setLogoGone(true);
-        // The dialog cannot be cancelled, so the user must press one of the two buttons. Both
-        // buttons dismiss the dialog and finish this screen.
+        // The dialog cannot be cancelled, so the user must press one of the two buttons.
         myMessageDialog.setCancelable(false);
-        myMessageDialog.setMessage("保存成功");
+        myMessageDialog.setMessage(message);
+        return myMessageDialog;
+    }
+
+    /**
+     * 有未保存的修改时提示；返回true表示提示框已显示，暂不离开
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null) {
+            return true;
+        }
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+        leaveDialog = createMessageDialog("尚未保存：" + TextUtils.join("、", changedFields) + "，确定离开吗？");
+        leaveDialog.setYesOnclickListener("离开", new MyMessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dismissLeaveDialog();
+                finish();
+            }
+        });
+        leaveDialog.setNoOnclickListener("继续编辑", new MyMessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dismissLeaveDialog();
+            }
+        });
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void setSaveDialog(String id) {
+        // Both buttons dismiss the dialog and finish this screen.
+        MyMessageDialog myMessageDialog = createMessageDialog("保存成功");
         myMessageDialog.setYesOnclickListener("单据详情", new MyMessageDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
